When a finished order leads to a direct order, the driver hears a sound and is then taken from the finish page to the main page. The sound is only an extra, yet a fault while starting it stops everything after it: loading stays up and the main page is never opened from there. A fault while hiding the loading blocks the navigation in the same way, whether the request succeeded or failed. The driver should reach the main page in all these cases. Such faults should no longer escape, but be noted in the log with the order id. Normal behaviour stays the same.

The success path does four things in a row: it plays the sound if the state is non-null and its direct field is true, logs the success, hides the loading and calls toMainPage with flag. The failure path does the last three with its own log text. Nothing separates the steps, so each depends on every step before it returning normally. That is the wrong dependency here, because the steps are not equally important: the sound is a courtesy, hiding the loading is tidying up, and the navigation is what the driver is waiting for.

Take a state with direct true and a view whose playDirectOrderSound throws an IllegalStateException, which is a believable result of a media player in a bad state. Under the present lines the exception leaves the callback at once. The success line is not logged, hideLoading is not called and toMainPage is not called. Under the new lines the exception is caught and logged with the order id, then the success line is logged, the loading is hidden and toMainPage receives flag, exactly as for a state with direct false.

The second case is a failed request where hideLoading throws, say an IllegalArgumentException from dismissing a dialog whose window is already gone. Today the fail line is logged and the exception then skips toMainPage. With the change, the fail line is followed by a line about the loading, and toMainPage(flag) still runs. The success path has the same weakness in its last two calls, so it needs the same cure, and that is a good reason to have one closing routine instead of two copies that must be kept in step.

I considered a finally block around the sound, with the closing steps inside it. It would reach the main page, but the exception would still travel on after the navigation. The code that delivers results probably turns a throwing success handler into either a crash or a failure call, and a failure call would close the page a second time. Catching the fault where it arises avoids both. Playing the sound after the navigation would also protect the closing, but it changes the order for every direct order, and the view may well be shutting down by then.

I catch RuntimeException and no wider. Errors such as running out of memory should still surface. Catching can hide a real defect, so each catch writes a log line with the order id and the exception itself. The success line stays in place after a sound fault, because it reports the outcome of the request and not of the sound; the separate line before it tells the two apart.

toMainPage stays unprotected on purpose. It is the last step, nothing after it needs saving, and if it fails the driver really is stuck, so swallowing that would only conceal the problem. For the same reason a missing view still ends in an exception: the earlier calls would be caught and logged, and the navigation call would then throw. I do not want to turn that into a silent return.

The presenter hands the callback straight to subscribe with itself, the order id and its refresh flag, so the constructor keeps its shape and the caller needs no change. The two helpers are private. They carry no patch-dispatch block of their own, since the public callback still does that check before any of them is reached. The header and class comments should state the new promise, because the next person to add a step before closing needs to know that it must not be able to block the navigation.

Tests should use a fake view that records calls. A direct state should give sound, hide loading, main page, in that order, and a null state or one with direct false should give only the last two. A throwing sound must still give the last two, each once. A throwing hideLoading must still give one toMainPage call with the right flag, on both outcomes and for both flag values. A throwing toMainPage should still let its exception out.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the direct-order state request started by
  * OrderFinishPresenter.listenDirectOrder, delivered on the main thread. On success it adds one
- * step before closing: a sound when the returned state marks a direct order. It reaches the view
+ * step before closing: a sound when the returned state marks a direct order. The sound is an
+ * extra: if it cannot be played, closing goes ahead all the same. This class reaches the view
  * through the presenter's package-private view field, so it has to stay in this package.
  */
 package com.meituan.qcs.r.module.onroad.ui.finish;
@@ -17,7 +18,8 @@
 
  /**
   * Callback for the direct-order query. orderId is used only in logs. Both outcomes end loading
-  * and go to the main page with hasNext = flag.
+  * and go to the main page with hasNext = flag. No step before the navigation may prevent it: a
+  * fault in the sound or in hiding the loading is logged and the next step still runs.
   */
  final  class DirectOrderCallback extends ApiCallback<DirectOrderState> {
 
@@ -40,15 +42,13 @@
                     "f7e7876fa50673aa4f84b993f5eb5b45");
             return;
         }
-        // A null state, or one with direct false, skips only the sound; the loading and navigation
-        // steps below still run.
+        // A null state, or one with direct false, skips only the sound; closing still runs.
         if (state != null && state.direct) {
-            // The whole state object goes to the view, which picks what to play from it.
-            presenter.view.playDirectOrderSound(state);
+            announceDirectOrder(state);
         }
+        // Success here means that the request was answered, whether or not the sound played.
         QcsLogger.info("OrderFinishPresenter", "listenDirectOrder success:" + orderId);
-        presenter.view.hideLoading();
-        presenter.view.toMainPage(flag);
+        closeToMainPage();
     }
 
     @Override
@@ -61,7 +61,34 @@
         }
         // Nothing from the exception is logged or shown; only the order id reaches the log.
         QcsLogger.info("OrderFinishPresenter", "listenDirectOrder fail:" + orderId);
-        presenter.view.hideLoading();
+        closeToMainPage();
+    }
+
+    /**
+     * Plays the direct-order sound. A fault is logged and goes no further, so that the page can
+     * still be closed.
+     */
+    private void announceDirectOrder(DirectOrderState state) {
+        try {
+            // The whole state object goes to the view, which picks what to play from it.
+            presenter.view.playDirectOrderSound(state);
+        } catch (RuntimeException e) {
+            QcsLogger.info("OrderFinishPresenter",
+                    "listenDirectOrder sound fail:" + orderId + ", " + e);
+        }
+    }
+
+    /**
+     * Ends loading and goes to the main page, for both outcomes. Only a fault in the navigation
+     * itself reaches the caller.
+     */
+    private void closeToMainPage() {
+        try {
+            presenter.view.hideLoading();
+        } catch (RuntimeException e) {
+            QcsLogger.info("OrderFinishPresenter",
+                    "listenDirectOrder hideLoading fail:" + orderId + ", " + e);
+        }
         presenter.view.toMainPage(flag);
     }
 }
